The fee logic in `GasPriceEntity` is written as chains of type checks on `this`. `minFee` and `maxFee` each test the shape twice, once for the optimistic fee data and once for the entity's own fields. `calculateAdditionalEstValue` ends in a catch-all that returns 0, so a new kind of gas price carrying optimistic data would silently get no extra estimate.

Restructure this so that each kind of gas price states its own fee bounds and its own optimistic data, and the compiler rejects a kind that leaves one out. All existing results, constructors and serialized fields must stay as they are.

The base class currently computes the fee bounds for all of its subclasses. `minFee` first asks whether `this` is a `Classic` with a nested classic value, then whether it is an `EIP1559` with a nested eip1559 value, and only then enters a `when` that asks about the type again. `maxFee` repeats the same structure. To find out what the lowest fee of an `EIP1559` is, I have to read two branches that sit apart in the same getter and work out the order in which they apply.

The order itself is sound: matching optimistic data wins, and the entity's own fields are the fallback. The trouble is that this rule is never stated in one place for one shape. It follows from which condition fails first, and the comment in `minFee` has to explain both the smart cast and the fall-through of a `Classic` whose info has no classic value.

`calculateAdditionalEstValue` has a more practical weakness. It has one branch for `Classic`, one for `EIP1559`, and a plain `else` that returns 0. The two branches make the same call with the same arguments, and they are only separate because `optimisticGasPriceInfo` is declared on each data class and not on their parent. If someone adds another shape that carries optimistic info, this function compiles without complaint and returns 0 for it, which would understate the cost. The `when` inside `minFee` and `maxFee` would at least force a decision for the own fields, but the optimistic conditions above it would not.

I therefore make `minFee` and `maxFee` abstract and let `Classic`, `EIP1559` and `Unknown` each override them. The rule for a shape then becomes one expression next to the fields it uses. For `Classic` it is the nested classic `quantityWei`, or else its own `quantityWei`. For `EIP1559` it is the nested sum of `_baseFee` and `_priorityFee`, or else its own sum, and `maxFee` follows the same pattern with `_maxFee`. A new shape cannot compile until it answers both questions.

For the extra estimate, I declare `optimisticGasPriceInfo` as an abstract property on the parent. `calculateAdditionalEstValue` then needs no type check: if the info is there, it passes it to `calculateOptimisticAdditionalFee`, and otherwise it returns `0L`. I considered an open property with a default of null, which would save `Unknown` an override. That would bring back the same silent zero for a future shape, so I prefer that `Unknown` says explicitly that it has none.

A smaller alternative is to keep everything in the parent and turn the conditions into one `when` with elvis expressions in its branches. That would shorten the getters, but the parent would still know the fields of every child, and the two identical calls in `calculateAdditionalEstValue` would remain or need an extra accessor anyway. Overrides cost a few more declarations and give a clearer home to each rule.

Visibility needs care here. The parent property is protected, because general code that holds a `GasPriceEntity` has no need to read the optimistic info from it. In Kotlin an override without a modifier inherits the visibility of the member it overrides, so a bare `override val` in the constructors would turn a public property into a protected one. `Classic` and `EIP1559` therefore declare it as `public override val`, and any code that reads it from those two types keeps working. In `Unknown` it stays protected, which is fine because `Unknown` offers no such property today.

Serialization should not be affected. The constructor parameters keep their names, types, order and default of null, so the stored fields of `Classic` remain `quantityWei` and `optimisticGasPriceInfo`. The new overrides of `minFee` and `maxFee` have getters and no initializers, so they have no backing field and kotlinx.serialization ignores them. The abstract property on the parent has no backing field either, so its name does not collide with the one in the subclasses. The data class members such as `equals` and `copy` depend only on the primary constructor, so they do not change.

As an example, take an `EIP1559` with `_baseFee` 30, `_priorityFee` 2, `_maxFee` 50 and no optimistic info. Today the second condition in `minFee` fails, the `when` picks the `EIP1559` branch, and the result is 32, while `maxFee` gives 50. With the overrides the safe call yields null, the elvis takes the entity's own sum, and the results are again 32 and 50. If the info holds an eip1559 value with base 10, priority 1 and max 20, both versions give 11 for `minFee` and 20 for `maxFee`.

The mismatched case matters most. A `Classic` with `quantityWei` 100 may have an info object whose `classic` is null. Today it falls past the first condition to the `when` and returns 100. In the new getter `optimisticGasPriceInfo?.classic?.quantityWei` is null, so it returns 100 as well. `calculateAdditionalEstValue` still computes an estimate for that same object, because it checks only for the presence of the info and not for a nested shape. The comment saying so stays true and stays in place.

`maxFee` on `Classic` simply returns `minFee`. Today both getters evaluate the same two expressions for that shape, and the comment above `maxFee` already states that they are equal, so the override now expresses that fact directly. One thing I deliberately leave alone is that an `EIP1559` with base 30, priority 2 and a `_maxFee` of 31 reports a `minFee` of 32, above its `maxFee`. Capping it would change displayed amounts and is a separate decision.

Callers should need no changes. `DefaultNetworkEntity` calls `calculateAdditionalEstValue` with the encoded transaction, and its signature is the same. Other code casts to `Classic` or `EIP1559` and reads fields like `quantityWei`, or constructs `Classic` from a single value, and both still compile because the constructors keep their shape. `Unknown` remains an object, so comparisons with it are unaffected.

A test should pin down each shape in three states: no info, info with the matching nested value, and info with only the other nested value. For each state it should check `minFee` and `maxFee`, and for `Unknown` it should check that both are 0. `GasPriceEntityTest` already expects 0 from `calculateAdditionalEstValue` on an eip value, and a similar case for `Classic` without info would cover the other shape. Encoding a `Classic` with a non-null info and checking the output for the key `optimisticGasPriceInfo` would confirm that the overridden constructor property is still stored under the same name.

@@ -17,41 +17,21 @@
         internal const val MAX_PRICE_GWEI = 10_000L
     }
 
-    val minFee: Long
-        get() {
-            // The nested null check lets the compiler smart-cast the property. A Classic whose
-            // optimistic info lacks a classic value falls through to its own quantityWei. For an
-            // EIP1559 with base 30 and priority 2, the result is 32.
-            return if (this is Classic && this.optimisticGasPriceInfo?.classic != null) {
-                this.optimisticGasPriceInfo.classic.quantityWei
-            } else if (this is EIP1559 && this.optimisticGasPriceInfo?.eip1559 != null) {
-                this.optimisticGasPriceInfo.eip1559._baseFee + this.optimisticGasPriceInfo.eip1559._priorityFee
-            } else {
-                when (this) {
-                    is Classic -> this.quantityWei
-                    is EIP1559 -> this._baseFee + this._priorityFee
-                    Unknown -> 0
-                }
-            }
-        }
+    /**
+     * Abstract rather than null by default, so that every shape has to state whether it carries
+     * optimistic data.
+     */
+    protected abstract val optimisticGasPriceInfo: OptimisticGasPriceInfo?
+
+    /**
+     * Each shape prefers the optimistic value of its own kind and falls back to its own fields.
+     */
+    abstract val minFee: Long
 
     /**
      * Classic has one price, so its maxFee equals its minFee.
      */
-    val maxFee: Long
-        get() {
-            return if (this is Classic && this.optimisticGasPriceInfo?.classic != null) {
-                this.optimisticGasPriceInfo.classic.quantityWei
-            } else if (this is EIP1559 && this.optimisticGasPriceInfo?.eip1559 != null) {
-                this.optimisticGasPriceInfo.eip1559._maxFee
-            } else {
-                when (this) {
-                    is Classic -> this.quantityWei
-                    is EIP1559 -> this._maxFee
-                    Unknown -> 0L
-                }
-            }
-        }
+    abstract val maxFee: Long
 
     /**
      * Unlike minFee, this ignores optimistic data and gives null rather than 0 for Unknown.
@@ -97,13 +77,9 @@
     ): Long {
         // Only the presence of the optimistic info is checked here, not whether it holds a nested
         // shape.
-        return if (this is Classic && this.optimisticGasPriceInfo != null) {
-            calculateOptimisticAdditionalFee(this.optimisticGasPriceInfo, encodedTransaction)
-        } else if (this is EIP1559 && this.optimisticGasPriceInfo != null) {
-            calculateOptimisticAdditionalFee(this.optimisticGasPriceInfo, encodedTransaction)
-        } else {
-            0
-        }
+        return optimisticGasPriceInfo?.let { info ->
+            calculateOptimisticAdditionalFee(info, encodedTransaction)
+        } ?: 0L
     }
 
     /**
@@ -123,8 +99,15 @@
     @Serializable
     data class Classic(
         val quantityWei: Long,
-        val optimisticGasPriceInfo: OptimisticGasPriceInfo? = null
+        public override val optimisticGasPriceInfo: OptimisticGasPriceInfo? = null
     ) : GasPriceEntity() {
+
+        // Optimistic info that lacks a classic value falls through to the own quantityWei.
+        override val minFee: Long
+            get() = optimisticGasPriceInfo?.classic?.quantityWei ?: quantityWei
+
+        override val maxFee: Long
+            get() = minFee
     }
 
     @Serializable
@@ -132,14 +115,32 @@
         val _baseFee: Long,
         val _priorityFee: Long,
         val _maxFee: Long,
-        val optimisticGasPriceInfo: OptimisticGasPriceInfo? = null
+        public override val optimisticGasPriceInfo: OptimisticGasPriceInfo? = null
     ) : GasPriceEntity() {
+
+        // With base 30, priority 2 and no optimistic eip1559 value, the result is 32.
+        override val minFee: Long
+            get() = optimisticGasPriceInfo?.eip1559?.let { it._baseFee + it._priorityFee }
+                ?: (_baseFee + _priorityFee)
+
+        override val maxFee: Long
+            get() = optimisticGasPriceInfo?.eip1559?._maxFee ?: _maxFee
     }
 
     /**
      * Unknown yields 0 from minFee, maxFee and calculateAdditionalEstValue, and null from each
      * field accessor.
      */
-    object Unknown : GasPriceEntity()
+    object Unknown : GasPriceEntity() {
+
+        override val optimisticGasPriceInfo: OptimisticGasPriceInfo?
+            get() = null
+
+        override val minFee: Long
+            get() = 0L
+
+        override val maxFee: Long
+            get() = 0L
+    }
 
 }
